On the share code screen, the error shown after tapping the auth button with an empty box stays up while the user types a code, so fresh input looks rejected before it is submitted. The error should disappear as soon as the text changes.

The auth button's click handler has two outcomes. With text in shareCodeEditbox it puts that text into the share code LiveData; with an empty box it makes shareCodeError visible. Neither typing nor the non-empty branch hides the label again, so a message about the previous attempt sits beside input it says nothing about. The same label probably also reports a failed authentication, where a lingering message is just as misleading while the user corrects the code.

I could hide the label in the non-empty branch of the click handler, which is the smaller step. That only helps once the user taps again, though, and the confusing moment is the typing before that tap. What makes the message stale is the change of text, so I tie the hiding to the edit box through a TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. I use GONE rather than INVISIBLE so that the label gives its space back.

Take an empty box and a tap: the label appears, both today and afterwards. The user then types "A". Today the label stays visible; with the watcher it goes at that first character. If the user types "ABC" and deletes it all, the label stays hidden, since clearing the box is not a submission, and the next tap on the empty box shows it again. A single space also counts as a text change and hides the label, and the handler still submits it as it does now.

If Android restores saved text into the box, the watcher may run then too, which merely hides a label that should not be showing at that point. An authentication failure that arrives while the user is typing can probably still bring the label back, and I leave that alone. A test should pin down that an empty tap shows the label, that one typed character hides it, and that a second empty tap after clearing the box shows it again.

@@ -9,6 +9,8 @@
 package com.jaldaza.NA1800011.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,25 @@
                 if (!binding.shareCodeEditbox.getText().toString().equals("")) {
                     shareCodeViewModel.getShareCodeLivedata().setValue(binding.shareCodeEditbox.getText().toString());
                 } else {
+                    // Stays visible until the text in the box changes.
                     binding.shareCodeError.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        binding.shareCodeEditbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous attempt, so any change of the text clears it.
+                binding.shareCodeError.setVisibility(View.GONE);
             }
         });
 
